On the filter editing screen, users cannot directly change the order of the filters they have added, and saved filters come back in the order of the returned fields instead of the order in which they were saved. Let a long press on an added filter bring it to the top, and show saved filters in their saved order when the screen loads, so a chosen order is not lost.

The added list already has an order: a tap on a not-added field calls `mAddAdapter.addData(data)`, which puts it at the end. With taps alone, the only way to rearrange the added list is to take fields out and add them again. Even that does not hold when the screen loads. The split loops over the returned fields on the outside and over `list11` on the inside, so `addList` is built in the returned order and the saved order is ignored.

Both halves are needed. A gesture without the load fix would let users arrange filters and then see the arrangement undone on the next visit. For the gesture I prefer a long press that moves the item to the top. Drag and drop would need a touch helper and more adapter work, and a tap already means moving the field to the other list. Moving to the top is also sufficient, because any order can be reached by long-pressing the items from last to first. The drawback is that nothing on the screen announces the gesture.

For loading, I keep the existing matching loop and sort `addList` afterwards by each field's first index in `list11`. Swapping the two loops would also give the saved order, but it would change what happens when either list repeats a field key. The sort only rearranges entries that are already chosen and leaves `noAddList` alone. Suppose the fields come back as name, phone, email and the saved list is phone, name, email. The present code shows name, phone, email. With the sort, the keys are 1, 0 and 2, so the screen shows phone, name, email. Long-pressing email at position 2 then gives email, phone, name.

The long-press listener has to return true. Otherwise, releasing the finger would also count as a click and send the field to the not-added list. A long press at position 0 changes nothing, but it is still consumed for the same reason. After a move I scroll `rvAdd` to position 0 so the user can see where the field went. Every entry in `addList` comes from `list11`, so `indexOfFirst` always finds a match. The comment that says the order follows the returned fields becomes false for added entries, so it needs rewriting along with its example.

A test already builds this activity from an intent, so new cases can start the same way. They should pin down the saved order on load when it differs from the returned order, the result of a long press in the middle of the list and at position 0, and that the not-added list keeps the returned order. The order survives between visits only if the receiver of the confirmed list stores it unsorted. That is probably so, but it still has to be checked.

@@ -90,6 +90,20 @@
             mNoAddAdapter.notifyDataSetChanged()
         }
 
+        // A long press moves an added item to the top, so the user can arrange the filter order.
+        mAddAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (position > 0) {
+                val data = adapter.data[position] as CustomFieldBean
+                mAddAdapter.removeAt(position)
+                mAddAdapter.addData(0, data)
+                mAddAdapter.notifyDataSetChanged()
+                mBind.rvAdd.scrollToPosition(0)
+            }
+            // Always consumed, so releasing the finger does not count as a tap that would move
+            // the item to the not-added list.
+            true
+        }
+
         mNoAddAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as CustomFieldBean
             mAddAdapter.addData(data)
@@ -126,9 +140,11 @@
             val noAddList = ArrayList<CustomFieldBean>()
 
             if (list11 != null && list11.size != 0) {
-                // Order follows the returned fields, but added entries are the saved objects.
-                // Example: returned [name, level, phone] with saved [phone] gives added [phone]
-                // and not-added [name]; level is dropped unless it was saved.
+                // Added entries are the saved objects in their saved order, while not-added
+                // entries follow the order of the returned fields.
+                // Example: returned [name, level, phone, email] with saved [phone, name] gives
+                // added [phone, name] and not-added [email]; level is dropped unless it was
+                // saved.
                 it.forEach {
                     var flag = false
                     for (mFieldData in list11!!) {
@@ -143,6 +159,10 @@
                     }
                 }
 
+                // The loop above collects in returned order, so restore the saved order here.
+                addList.sortBy { added ->
+                    list11!!.indexOfFirst { saved -> saved.field == added.field }
+                }
                 mAddAdapter.setList(addList)
                 mNoAddAdapter.setList(noAddList)
 
